A report chart with several bubble series gives the reader no way to tell which series is which. The series labels are passed in but never appear, because the legend is always off. From the sixth series on, colors repeat exactly, so two series look identical. Screens should be able to ask for a legend with round marks that wraps when labels do not fit, and to choose a fixed color for a particular series. Series without a chosen color should stay distinct well beyond five. The legend stays off by default, and the first five colors stay as they are.

The chart receives a label with every series and hands it to the BubbleDataSet constructor, but setupChart switches the legend off. Touch is off as well, so a reader cannot tap a bubble to learn what it belongs to. Color is the only thing that separates one series from another, and nothing on the chart says what a color means.

Color itself stops working after five series. The loop picks SERIES_COLORS[i % SERIES_COLORS.length], and the array holds five values. With six series, index 5 gives 5 % 5 = 0, so the sixth series gets rgb(243, 88, 255), exactly the color of the first. Turning a legend on without touching this would print two different labels beside the same mark, so both problems belong in one piece of work.

The third gap is that a screen has no say over color. Color depends purely on position, so if a report leaves out one series, every later series moves to another color. A screen that wants a given category to look the same in two reports has nothing to hold on to. An optional color on BubbleSeries solves that where the entries and label already live.

For the legend I want an explicit switch on the view, off by default. Showing it automatically whenever there is more than one series is tempting, but it would take room from the plot on every existing screen without anyone asking. With setSeriesLegendVisible, a screen that does nothing keeps its layout, and one that needs the labels says so once. The flag lives in the library's legend object, so I add no second field that could drift from it, and isSeriesLegendVisible simply reads it back.

The legend's look belongs in setupChart with the rest of the style, even while it is disabled. Round forms match the bubbles they stand for, and word wrap matters because long labels on a narrow phone would otherwise run past the edge. One consequence is that any code already enabling the legend through getLegend() also gets round, wrapping forms. I accept that, since it is the look this chart should have, and such code can still set its own form afterwards.

Toggling has to work both before and after data arrives. When data is present, the legend takes space from the plot area, so a repaint alone is not enough: the offsets have to be computed again, which is what notifyDataSetChanged is for. When there is no data yet, there is nothing to lay out, so I skip that call and only invalidate. If the requested state is already in force, the method returns early and does no layout work.

For the repeated colors, I considered simply lengthening the array. That moves the limit but needs hand-picked values that stay distinct from each other, and the same collision returns at the new end. Generating hues by formula scales further, but the results would clash with the existing palette. Reusing the five base colors in darker shades keeps the family look and needs only a small table of factors.

The factors are 1, 0.7 and 0.45. The position within the palette is still the index modulo five, while the number of completed rounds picks the shade. That gives fifteen colors before anything repeats, which is already more than a bubble chart can carry legibly. I wrap the shade index too, so a sixteenth series starts again at the first color instead of running off the table. Darkening further would only push everything toward black.

Worked through with values: index 2 today gives rgb(186, 180, 107). Under the new rule it has shade 1, each channel is multiplied by one, and the result is the same rgb(186, 180, 107). Index 5 today gives rgb(243, 88, 255). Under the new rule its base is the same but its shade is 0.7, so the channels become 170.1, 61.6 and 178.5, truncated to rgb(170, 61, 178). Index 10 has shade 0.45 and lands on rgb(109, 39, 114). The first, sixth and eleventh series are therefore clearly related, but no longer equal.

I scale the RGB channels directly rather than going through HSV. Multiplying all three by the same factor keeps the hue apart from rounding, and with a factor of one it returns the base value exactly. A round trip through floating HSV could shift a channel by one, and the first five colors should not change even by that much.

The color on BubbleSeries is an Integer, with null meaning that none has been chosen. A plain int would need a reserved value, and every int is a legal color: zero is transparent and minus one is opaque white. The getter returns the Integer as it stands, so callers can tell a chosen color from the default, and the setter accepts null to go back to the palette. The comment has to say that it takes a color value and not a resource id, because both are ints and the compiler cannot catch the mix-up.

A series with its own color still uses up its position. If the second of three series is given a fixed color, the third keeps palette color 2 rather than sliding to color 1, which preserves the promise that the same order gives the same colors. The chart does not check whether a chosen color matches a palette color used elsewhere; a screen that fixes some colors is responsible for that. A color set after the data has been handed over takes effect with the next setBubbleData call, because the data set copies the value when it is built.

One thing still has to be checked on a device: how the library's legend treats a series whose label is null. It probably draws the mark without text or groups it with the next entry. I do not invent a substitute text for that case, because a label is the caller's to supply and the chart cannot guess a meaningful one.

Three comments also become wrong and need mending: the class description, which lists the legend among the things that are off and calls this a bar chart, the palette comment about the sixth series, and the loop comment that series i always gets color i (modulo five). Tests should pin down that the first five data set colors equal the present values, that the sixth differs from the first, that the sixteenth equals the first, and that a fixed color wins without shifting its neighbors. They should also cover that the legend starts disabled, that it can be switched on before any data exists, and that it stays on after a later setBubbleData call.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 
 import com.github.mikephil.charting.charts.BubbleChart;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BubbleData;
 import com.github.mikephil.charting.data.BubbleDataSet;
@@ -17,14 +18,23 @@
 import java.util.List;
 
 /**
- * Bar chart view with touch, drag, scale, highlight, legend and description all turned off, for
- * display only.
+ * Bubble chart view for display only: touch, drag, scale, highlight and description are all turned
+ * off.
+ * <p>
+ * The series are told apart by color. The legend that puts the series labels next to those colors
+ * is off until {@link #setSeriesLegendVisible(boolean)} asks for it.
  */
 public class ReportsBubbleChart extends BubbleChart {
 
     private static final int ANIMATION_DURATION_MS = 1400;
     /**
-     * One color per series by index; from the sixth series on the colors repeat.
+     * Brightness factors for the rounds through {@link #SERIES_COLORS}. The first one keeps the
+     * base colors as they are; after the last one the colors repeat.
+     */
+    private static final float[] SERIES_SHADES = {1f, 0.7f, 0.45f};
+    /**
+     * Base colors by index for the series that bring no color of their own. Past the last one the
+     * list starts over in the next shade.
      */
     private static final int[] SERIES_COLORS = {Color.rgb(243,88,255),Color.rgb(255,165,48),Color.rgb(186,180,107),Color.rgb(218, 174, 175),
             Color.rgb(42, 109, 130)};
@@ -48,8 +58,13 @@
         setScaleEnabled(false);
         // disable the bottom-right description
         setDescription("");
-        // disable the legend
-        getLegend().setEnabled(false);
+        // disable the legend until setSeriesLegendVisible() asks for it, but style it already
+        Legend legend = getLegend();
+        legend.setEnabled(false);
+        // round forms, like the bubbles they stand for
+        legend.setForm(Legend.LegendForm.CIRCLE);
+        // continue on a new line when the labels do not fit next to each other
+        legend.setWordWrapEnabled(true);
 
         // Animation
         animateY(ANIMATION_DURATION_MS);
@@ -90,15 +105,58 @@
                 throw new IllegalArgumentException("The BubbleEntry arrays are longer than the x-values array of this ChartData object.");
             }
             BubbleDataSet seriesDataSet = new BubbleDataSet(series.get(i).getEntries(), series.get(i).getLabel());
-            // Series i always gets color i (modulo five), so the same order keeps the same colors
-            // across calls.
-            seriesDataSet.setColor(SERIES_COLORS[i % SERIES_COLORS.length]);
+            // A series without a color of its own is colored by its position alone, so the same
+            // order keeps the same colors across calls.
+            seriesDataSet.setColor(getSeriesColor(series.get(i), i));
             seriesDataSet.setDrawValues(false);
             bubbleDataSets.add(seriesDataSet);
         }
         // Every data set shares the same x labels list.
         setData(new BubbleData(xAxisLabels, bubbleDataSets));
         invalidate();
+    }
+
+    /**
+     * Shows or hides the legend with the label and color of each series. It is hidden by default,
+     * and the choice holds for all data set later.
+     *
+     * @param visible true to show the legend
+     */
+    public void setSeriesLegendVisible(boolean visible) {
+        if (isSeriesLegendVisible() == visible) {
+            return;
+        }
+        getLegend().setEnabled(visible);
+        if (getData() != null) {
+            // The legend takes its room from the plot area, so the layout has to be redone.
+            notifyDataSetChanged();
+        }
+        invalidate();
+    }
+
+    public boolean isSeriesLegendVisible() {
+        return getLegend().isEnabled();
+    }
+
+    /**
+     * The series' own color if it has one, otherwise the palette color of its position. A series
+     * with its own color still uses up its position, so its neighbors keep their colors.
+     */
+    private static int getSeriesColor(BubbleSeries series, int index) {
+        Integer ownColor = series.getColor();
+        return ownColor != null ? ownColor : getPaletteColor(index);
+    }
+
+    /**
+     * Base color by index, darkened a step further with each full round through the base colors.
+     */
+    private static int getPaletteColor(int index) {
+        int baseColor = SERIES_COLORS[index % SERIES_COLORS.length];
+        int round = index / SERIES_COLORS.length;
+        float shade = SERIES_SHADES[round % SERIES_SHADES.length];
+        return Color.rgb((int) (Color.red(baseColor) * shade),
+                (int) (Color.green(baseColor) * shade),
+                (int) (Color.blue(baseColor) * shade));
     }
 
     public ReportsBubbleChart(Context context, AttributeSet attrs) {
@@ -120,6 +178,10 @@
 
         private String label;
         private List<BubbleEntry> entries = new ArrayList<BubbleEntry>();
+        /**
+         * Null as long as no color is chosen; every int, 0 included, is a valid color.
+         */
+        private Integer color;
 
         /**
          * The list is kept as given, not copied; later changes to it show up in the chart.
@@ -144,5 +206,22 @@
         public void setLabel(String label) {
             this.label = label;
         }
+
+        /**
+         * @return the color chosen for this series, or null if the chart picks one by position
+         */
+        public Integer getColor() {
+            return color;
+        }
+
+        /**
+         * Fixes the color of this series, whatever its position. Takes effect the next time the
+         * series is passed to the chart.
+         *
+         * @param color a color value, not a resource id; null lets the chart pick one by position
+         */
+        public void setColor(Integer color) {
+            this.color = color;
+        }
     }
 }
